When a corner text overlay shows something unexpected, nothing explains why. A failed lookup of the zoom or true size label silently falls back to English, a list type outside the four corners silently gives no items, left-out tag items leave no trace, and a DICOM window without a positive width yields meaningless percentages unannounced.

Please make these cases traceable in the application log, with the exception where there is one. Identical messages must not repeat on every rebuild, and no tag contents may be logged, as they can hold patient data. Painted texts and returned values stay as they are.

The overlay makes several quiet decisions while it assembles its text. Each is defensible on its own, but none leaves a trace, so someone looking at a wrong or empty corner can only guess. I want every such decision to say what it did and why, without changing what is painted.

The clearest case is the label lookup in the zoom text. Both the zoom label and the true size label are fetched inside a try block, and both catch blocks take an Exception named ex and ignore it. The English text is a sensible fallback, yet the exception is the only evidence of what went wrong. A missing key, a broken bundle and a null resource manager all look the same from outside: an English word in an otherwise localized viewer.

The second case is the corner selection. The switch on the list type ends with the bottom right corner and has no default branch. With a list type of 7 no case matches, nothing is added, and the caller gets an empty list. That is the same result as a corner that has no tags configured, so the two cannot be told apart.

The third case is the filter. An item reaches the result only if keep is still true, and the method then returns the result without a word about what was left out. Someone who misses an exposure value in a corner has no way to learn that the overlay removed it on purpose. The numbers are at hand at the end of the loop, since the difference between the two list sizes is exactly the count of dropped items.

The fourth case is the window bounds. The percentages are taken relative to the width of the original DICOM window, as the comment there says. If that width is 0, the division gives infinity or NaN instead of a failure, and the user sees an odd symbol where a percentage belongs. A negative width gives a finite but equally useless number. The data is at fault here, so the log should point at the window.

For the log itself I use java.util.logging. It is part of the platform, so it brings no new dependency, and I see no logger in the lines I am working with that I could join instead. If the application routes its logs through another framework, a bridge is probably needed, and that still has to be checked. The logger carries the class name, so its level can be set separately. I call the field TEXT_LOGGER rather than something generic, because a subclass may rely on an inherited field with a common name, and a private field here would hide it.

The main design question is repetition. Overlay texts are probably rebuilt on each repaint, and a plain warning in the catch block would flood the log while a user drags the window level. So one small method, reportOnce, remembers the messages it has written and skips those it has seen. The message doubles as the key: a different label, count or width makes a different message and is therefore reported separately. The set is static, because several overlays can meet the same problem, and it is synchronized, because I do not want to assume that only one thread builds texts.

The order of the two checks in that method matters. It asks first whether the level is loggable and only then adds the message to the set. The other way round, a fine message that comes up while the logger is set to INFO would be marked as written although nobody ever saw it, and raising the detail later in the session would not bring it back. The cost is that the set lives as long as the class. The messages contain only label keys, class names, small counts, flags and invalid widths, so I expect it to stay small.

The two lookups share the same shape, so I fold them into one method, labelOrFallback, instead of writing the same logging twice. The surrounding spaces stay with the callers. With a zoom of 2 and a failing lookup, the present lines produce "Zoom " followed by "2.00" and discard the exception. The new lines take "Zoom" from the fallback, append the space, and arrive at the same "Zoom 2.00", while the log receives one warning that names the key "zoom", the text used instead, and the exception with its stack trace. A second call gives the same text and no further entry.

The true size part works alike. With a zoom of 2 and a spacing of 0.5, the true size is 4, and the fallback gives " True Size 4.00" before and after. A successful lookup also behaves as it does now, including the unlikely null, which string concatenation still turns into the word null. I catch Exception just as the present blocks do, so neither more nor less is absorbed.

The levels differ on purpose. A failed label lookup and an unusable window width are warnings, because something is wrong in the resources or the data. An unknown list type is only INFO: an overlay that brings its own lines may well pass such a value deliberately, so a warning would accuse working code. The message includes the concrete class name, which shows at once which overlay it concerns. Left-out items are logged at FINE, since that is normal behaviour which matters only when someone asks about it.

Privacy sets a limit on how helpful the messages can be. The tag items of a corner can carry names, dates and identifiers, so I log how many items were left out, out of how many, in which corner, and the state of the three image flags. If 3 of 5 items disappear from corner 0 of a tagged image, the message says that and nothing about their contents. Building that text is skipped unless FINE is enabled, so the normal paint path pays only for a subtraction and a comparison.

For the width I test that it is not greater than zero, instead of testing for zero or less, because NaN fails every comparison and would slip through the second form. A width of 400 passes silently. A width of 0 produces one warning and then the same two lines as today. I considered replacing the percentage with a blank in that case, but that changes what the user sees, and ImageOverlayText loops over the returned lines, so the result keeps its two entries and their texts.

A test should attach a handler to the logger of this class and check both sides: the returned text is unchanged, and the expected record appears once even after two calls. It should cover a throwing lookup with its exception attached, a list type of 7, and an original width of 0. It should also assert that no record contains a tag value. Because the remembered messages are static, test cases in one process influence each other, so each needs a message of its own, for example through a different invalid width or list type.

@@ -25,8 +25,13 @@
 
 import java.awt.Font;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fenvonor.rendering.overlays.properties.PropertyStore;
 
@@ -68,10 +73,52 @@
           new DicomTag[]{BaseDicomTagNames.TAG_kvP, BaseDicomTagNames.TAG_exposureTime,
                   BaseDicomTagNames.TAG_xRayTubeCurrent, BaseDicomTagNames.TAG_exposure,
                   BaseDicomTagNames.TAG_sliceLocation};
+  /**
+   * Receives the diagnostics of the text overlays. Tag contents are never written to it, because
+   * they can hold patient data.
+   */
+  private static final Logger TEXT_LOGGER = Logger.getLogger(TextOverlay.class.getName());
+  /**
+   * Messages already written by reportOnce, shared by all text overlays.
+   */
+  private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
 
   public TextOverlay(PropertyStore configurationStore, int listType) {
     super(configurationStore);
     this.listType = listType;
+  }
+
+  /**
+   * Logs a message the first time it comes up. The overlay texts are rebuilt on every request, so
+   * the same message would otherwise be repeated again and again.
+   *
+   * @param level   the level to log at
+   * @param message the complete message, which also identifies the problem
+   * @param cause   the exception behind the message, or null
+   */
+  private static void reportOnce(Level level, String message, Throwable cause) {
+    // A message below the current log level is not remembered, so it can still appear when more
+    // detail is switched on later.
+    if (TEXT_LOGGER.isLoggable(level) && REPORTED.add(message)) {
+      TEXT_LOGGER.log(level, message, cause);
+    }
+  }
+
+  /**
+   * Looks up a localized label; any exception is logged and gives the fallback text instead.
+   *
+   * @param key      the resource key of the label
+   * @param fallback the English text to use when the lookup fails
+   * @return String the label without surrounding spaces
+   */
+  private static String labelOrFallback(String key, String fallback) {
+    try {
+      return resources.getResourceString(key);
+    } catch (Exception ex) {
+      reportOnce(Level.WARNING,
+              "No localized label for \"" + key + "\", using \"" + fallback + "\"", ex);
+      return fallback;
+    }
   }
 
   /**
@@ -93,6 +140,10 @@
         break;
       case 3://bottom right
         items.addAll(filterTags(getDicomInformation().bottomRightTags));
+        break;
+      default://none of the corners, the list stays empty
+        reportOnce(Level.INFO, "No tag items for " + getClass().getName() + ": list type "
+                + listType + " is none of the four corners", null);
         break;
     }
   }
@@ -118,6 +169,15 @@
         result.add(info);
       }
     }
+    // Only counts and flags are logged, because the items themselves can show patient data.
+    int dropped = list.size() - result.size();
+    if (dropped > 0 && TEXT_LOGGER.isLoggable(Level.FINE)) {
+      reportOnce(Level.FINE, "Left out " + dropped + " of " + list.size()
+              + " tag items in corner " + listType
+              + ": tagged=" + getDicomInformation().isTagged()
+              + ", flippedHorizontal=" + getDicomInformation().flippedHorizontal
+              + ", flippedVertical=" + getDicomInformation().flippedVertical, null);
+    }
     return result;
   }
 
@@ -270,15 +330,9 @@
     img = getDicomImage();
     ImageState imageState = img.getImageModel();
     double zoom = imageState.getDisplayArea().getZoom();
-    String zoomValue;
-    try {
-      // The localized label is used when the resource lookup succeeds; any exception falls back to
-      // the English text.
-      zoomValue = resources.getResourceString("zoom") + " ";
-    } catch (Exception ex) {
-
-      zoomValue = "Zoom ";
-    }
+    // The localized label is used when the resource lookup succeeds; any exception is logged and
+    // falls back to the English text.
+    String zoomValue = labelOrFallback("zoom", "Zoom") + " ";
     String ratio = zoomValue + DECIMAL_2.format(zoom);
     // True size is skipped for horizontally flipped images and when pixel spacing is NaN. Example:
     // zoom 2 with 0.5 spacing, using English labels, gives "Zoom 2.00 True Size 4.00".
@@ -286,13 +340,7 @@
       double inPlaneSpacing = imageState.getPixelDataState().getPixelSpacingInMm();
       if (!Double.isNaN(inPlaneSpacing)) {
         double trueSize = zoom / inPlaneSpacing;
-        String trueSizeValue;
-        try {
-          trueSizeValue = " " + resources.getResourceString("trueSize") + " ";
-        } catch (Exception ex) {
-
-          trueSizeValue = " True Size ";
-        }
+        String trueSizeValue = " " + labelOrFallback("trueSize", "True Size") + " ";
         String trueSizeText = trueSizeValue + DECIMAL_2.format(trueSize);
         ratio += trueSizeText;
       }
@@ -342,6 +390,11 @@
     double lower = WindowLut.lowerBound(dicomImage.getWindowLevel(), dicomImage.getWindowWidth());
     double upper = WindowLut.upperBound(dicomImage.getWindowLevel(), dicomImage.getWindowWidth());
     double base = WindowLut.lowerBound(original.getCenter(), original.getWidth());
+    // Written as a negated comparison so that a NaN width is reported as well.
+    if (!(original.getWidth() > 0)) {
+      reportOnce(Level.WARNING, "Percentages of the window bounds are meaningless: the original "
+              + "DICOM window has width " + original.getWidth(), null);
+    }
 
     String[] result = new String[2];
     result[0] = resources.getResourceString("upper") + ": ";
